The merchant order detail carries a goods_attr_ids string for each goods line so that the screen can find the right line when the merchant changes a spec. Today the model only hands back the raw pipe-joined string. Every caller has to split it correctly and compare it by hand, and that is easy to get wrong: a bare split on "|" or a plain string comparison fails. The order detail should be able to give a line's spec value ids as a list. It should also locate a goods line, or its position, from a goods id and spec ids, whatever order the ids come in.

The model is a getter-only holder for one order on the merchant side. Each goods line in goods_list is a GoodsListBean with a goods_id and a goods_attr_ids String. The inline remark on goods_attr_ids says the ids are "|"-separated and exist so the merchant can locate that row when changing a spec. The Javadoc above the field explains the escaped-pipe split and warns that a bare split("|") is a regex alternation of empties and cuts between every character. So the model documents the trap but does nothing to help a caller avoid it.

The screens that use this model already work line by line. The goods adapter takes model.getGoods_list() and reads a GoodsListBean by position. Once the merchant edits a spec, the screen has a goods id and a set of spec value ids and needs to find the matching row. It probably needs that row's position too, so it can refresh that single item. Right now every such caller has to loop over goods_list, compare goods_id, split goods_attr_ids and decide how to compare the parts.

The weak point is that comparison. The obvious shortcut is to compare the raw strings. Take a line with goods_id "5" and goods_attr_ids "12|34", and a lookup with "5" and "34|12". Then "12|34".equals("34|12") is false, and the row is not found even though it carries exactly the same spec values. A stray space, as in "12 | 34", or a doubled separator, as in "12||34", also breaks a raw comparison. A caller that does split will get those cases wrong if it forgets to escape the pipe.

I want three things on the model itself. A GoodsListBean should give its spec value ids as a clean list. It should answer whether it matches a given goods id and spec id string. The outer model should find a line, or its index, from those two values. All of this lives where the format is documented, so the parsing rule is written once.

The parsing goes into one package-private static helper on GoodsListBean, splitAttrIds. It returns an empty ArrayList for null. Otherwise it splits on "\\|", trims each part and skips parts that are empty after trimming. So "12|34" gives ["12", "34"], " 12 | 34 " gives ["12", "34"], and "12||34" gives ["12", "34"], because the split yields an empty middle part and that part is dropped. An empty string splits to a single empty part, which is skipped, so the result is an empty list. The result is never null, so callers can iterate it without a check.

getGoodsAttrIdList on the bean just applies that helper to goods_attr_ids and keeps the order the response gives. I return a fresh list each time rather than caching one, because the bean is getter-only and filled by deserialisation. A cached list could go stale if the same instance were ever refilled, and splitting a short string costs nothing.

matches(goodsId, attrIds) first requires goods_id to be non-null and equal to goodsId. It then splits both spec strings, sorts the two lists and compares them with equals. Sorting makes the check order-insensitive, so "12|34" matches "34|12". Comparing sorted lists rather than sets also keeps duplicate counts. "12|12" does not match "12". I think that is the stricter and more honest answer for spec values, and it needs nothing beyond ArrayList and Collections from the standard library. Sorting the lists in place is safe because both are fresh copies built by the helper.

A null or blank attrIds gives an empty list. It therefore matches only a line whose own goods_attr_ids is null, blank or only separators. That is the right meaning for goods without specs. A line with specs should not be picked just because the caller had none to give.

On the outer model I add indexOfGoodsLine and findGoodsLine. The index version returns -1 when goods_list is null, when goodsId is null, or when no line matches. Otherwise it returns the first matching position and skips null entries in the list. findGoodsLine delegates to it and returns the bean or null. Having both fits how the adapter works with positions. Keeping one loop means the two cannot drift apart. First match wins. If the server ever sent two identical lines, the first is the one a merchant would see at the top anyway.

I considered normalising goods_attr_ids at deserialisation time, or changing the field to a list. That would change the shape the JSON maps onto, and callers that read getGoods_attr_ids today would break. The raw getter stays exactly as it is. goods_id is compared exactly, without trimming, because it is an identifier the server gives back unchanged. I also leave price, itg_price and the other lines alone. This work is only about locating a line by its spec.

Nothing a caller does today changes. Every existing getter returns the same value. The new methods are additive and read-only, and the stored format and the request parameters stay as they are. The only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Comments need to follow. The Javadoc on goods_attr_ids should say that getGoodsAttrIdList does this split, so a reader sees the helper before writing another split. The header comment describes how this GoodsListBean differs from the other OrderDetailModel. It should mention that a goods line here can be looked up by goods id and spec value ids, because that is now part of this class's surface and the sibling class does not have it.

A test should pin down several cases. Splitting "12|34", " 12 | 34 ", "12||34", "", and null gives ["12","34"] for the first three and empty lists for the last two. matches is true for "34|12" against "12|34" and false for "12" or "12|34|56". It is false when goods_id differs, and false when goods_id on the bean is null. A null attrIds matches a line with null goods_attr_ids but not one with "12". indexOfGoodsLine returns the position of the right line in a list that also holds a null entry and a line with the same goods id but different specs. It returns -1 for a null goods_list. findGoodsLine returns the same bean as goods_list.get(index), or null.

As a concrete walk-through, take goods_list with three entries. Entry 0 is goods "5" with "12|33", entry 1 is null, and entry 2 is goods "5" with "12|34". Today a caller checking goods_id "5" and the raw string "34|12" against each goods_attr_ids finds nothing. Under the new code, indexOfGoodsLine("5", "34|12") skips entry 0, because sorted ["12","33"] differs from ["12","34"]. It skips the null entry and returns 2, and findGoodsLine gives that same bean.

@@ -4,10 +4,13 @@
  * pay_time, city_name and pay_itg_amounts. It drops order_type, payment_name, shop_id, shop_name,
  * rbt_quota_total, trial_amounts and is_comm. Its RefundInfoBean adds refund_reason and
  * refund_itg_amounts. Its GoodsListBean adds goods_attr_ids and itg_price but has no review
- * fields. Both classes are named OrderDetailModel, so an import decides which fields exist.
+ * fields. A goods line here can be looked up by goods id and spec value ids. Both classes are
+ * named OrderDetailModel, so an import decides which fields exist.
  */
 package com.milatec.baihuisc.model.orderInfo1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,6 +157,33 @@
     }
 
     /**
+     * Position in goods_list of the first line for goodsId whose spec value ids are the same as
+     * those in attrIds ("|"-separated, in any order), for example when the merchant changes the
+     * spec of one line. Null entries are skipped. Returns -1 when goods_list or goodsId is null or
+     * no line matches.
+     */
+    public int indexOfGoodsLine(String goodsId, String attrIds) {
+        if (goods_list == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            GoodsListBean line = goods_list.get(i);
+            if (line != null && line.matches(goodsId, attrIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The goods line found by {@link #indexOfGoodsLine(String, String)}, or null when there is none.
+     */
+    public GoodsListBean findGoodsLine(String goodsId, String attrIds) {
+        int index = indexOfGoodsLine(goodsId, attrIds);
+        return index < 0 ? null : goods_list.get(index);
+    }
+
+    /**
      * 退款信息
      */
     public static class RefundInfoBean {
@@ -198,6 +228,7 @@
         /**
          * Split with an escaped pipe: "12|34".split("\\|") gives ["12", "34"]. A bare split("|")
          * is a regex alternation of empties and splits between every character.
+         * getGoodsAttrIdList() does this split and also trims the ids and drops empty parts.
          */
         private String goods_attr_ids; // 规格值 id，"|" 分隔（商家修改规格时定位该行）
         private String cover_path;
@@ -218,6 +249,15 @@
             return goods_attr_ids;
         }
 
+        /**
+         * The spec value ids of this line, in the order the response gives them. Each id is
+         * trimmed and empty parts are skipped. Empty, never null, when goods_attr_ids is null or
+         * blank. A new list is returned on every call.
+         */
+        public List<String> getGoodsAttrIdList() {
+            return splitAttrIds(goods_attr_ids);
+        }
+
         public String getCover_path() {
             return cover_path;
         }
@@ -241,5 +281,39 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * True when this line is for goodsId and carries the same spec value ids as attrIds
+         * ("|"-separated), regardless of their order: "12|34" matches "34|12". Repeated ids count,
+         * so "12|12" does not match "12". A null or blank attrIds matches only a line without spec
+         * ids.
+         */
+        public boolean matches(String goodsId, String attrIds) {
+            if (goods_id == null || !goods_id.equals(goodsId)) {
+                return false;
+            }
+            List<String> mine = getGoodsAttrIdList();
+            List<String> theirs = splitAttrIds(attrIds);
+            Collections.sort(mine);
+            Collections.sort(theirs);
+            return mine.equals(theirs);
+        }
+
+        /**
+         * Splits "|"-separated spec value ids, trimming each and skipping empty parts.
+         */
+        static List<String> splitAttrIds(String attrIds) {
+            List<String> ids = new ArrayList<>();
+            if (attrIds == null) {
+                return ids;
+            }
+            for (String part : attrIds.split("\\|")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 }
